When AlphaVideoView cannot set up or start playback, the only trace is a log line reading "repeat failed" with the exception glued straight onto it. That message does not say which step broke or which resource was involved. Worse, if the player is created but its data source or settings then fail, the broken player stays in the view, and later start() calls keep reusing it instead of building a new one. stop() has a similar problem: if stopping throws, the player is never released or cleared. Failures should be reported clearly, and a failed attempt should not block the next one.

Today startPlay writes straight into the player field: it builds a RendererInfo, constructs an AlphaVideoPlayer into player, and then calls setDataSource, setMuted and setLoop on it. Everything sits inside one try block whose catch logs "repeat failed" + th. The comment next to that catch claims that a failure leaves player null so the next start() can try again. That is only true when the RendererInfo or the AlphaVideoPlayer constructor throws. If the constructor succeeds and setDataSource throws, player is already assigned, has no data source, and is never released.

Here is a concrete case. Suppose setDataSource rejects a resourcePath of "/sdcard/a.mp4" with an IllegalArgumentException. The log reads "repeat failedjava.lang.IllegalArgumentException: …", with no separator, no step name and no path. The half-built player stays in the field. The next start() skips construction because player != null and calls player.start() on an object that was never given a data source. The caller cannot recover except by calling stop() first, and nothing tells them they need to.

I want startPlay to build the player in a local newPlayer and move it into the field only after all of its setup calls have succeeded. If anything fails before that, the catch releases newPlayer and the field stays null. That makes the existing comment's promise true in every setup case. I also track a short step string: "create renderer info", "create player", "set data source", "configure player", "start player". The message then becomes something like "startPlay failed to set data source (resourcePath: /sdcard/a.mp4): java.lang.IllegalArgumentException: …". The catch must not assume playInfo is still set. The surface callback can run after a caller has cleared playInfo, and an NPE thrown from inside the catch would escape. So the resource path in the message is read defensively.

I considered clearing and releasing the player when player.start() itself throws. I decided against it. A second start() on an already playing player goes through that same call, and tearing the player down there could stop a video that is playing fine. For the "start player" step I only improve the message and keep the player. Once the field is set, newPlayer is set back to null, so an exception from player.start() never releases the kept player.

stop() has the same weakness. If player.stop() throws, release() never runs, player stays non-null, and the exception goes to the caller. The view is then stuck: start() reuses the broken player, and stop() throws again. I take the player into a local variable and clear the field first. Then I call stop inside its own try and always attempt release afterwards. Both failures are logged instead of thrown. This is a change a caller can notice: stop() no longer throws when the player fails to stop or release. I think that is right for a teardown method that is probably called from lifecycle callbacks. A small private static releaseQuietly helper handles the release-and-log step for both stop() and the setup-failure path in startPlay.

Some comments become false and need updating. The catch comment in startPlay is rewritten so it describes the release of a partly built player. The stop() Javadoc now says the field is cleared first and that failures are logged. The class header comment gets one more sentence on how failures are handled. onSizeChanged and start() stay as they are; start() already warns and returns when playInfo is null.

On edge cases: when RendererInfo or the constructor throws, newPlayer is still null, so nothing is released and the message names the step that failed. When player already exists, no setup step runs, step moves to "start player", and newPlayer stays null. Calling stop() twice is still harmless, because the second call sees a null field.

A test should pin down three things. First, a setDataSource failure leaves the view with no player and releases the created one, so the next start() constructs a fresh player. Second, the log message names both the failing step and the resource path. Third, a stop() whose player throws from stop still releases it, clears the field, and returns normally.

@@ -4,6 +4,8 @@
  * texture's surface is ready, or else when onSurfaceTextureAvailable fires. startPlay builds an
  * AlphaVideoPlayer from a RendererInfo and the play settings, then starts it. Size changes go to
  * the player, and stop() stops, releases and drops it, so the next start() builds a fresh one.
+ * Failures are logged with the step that failed; a player that fails during setup is released and
+ * not kept, and stop() drops the player even when stopping or releasing it fails.
  */
 package com.tencent.ams.fusion.widget.alpha;
 
@@ -42,18 +44,28 @@
     private void startPlay(TextureView textureView, int width, int height)
     {
         AlphaLog.i(TAG, "startPlay: width-" + width + " height-" + height);
+        // Names the step in progress so that a failure log says where playback broke down.
+        String step = "create renderer info";
+        AlphaVideoPlayer newPlayer = null;
         try
         {
             if (player == null)
             {
                 RendererInfo rendererInfo = new RendererInfo(textureView.getSurfaceTexture(), width, height, playInfo.scaleType);
-                player = new AlphaVideoPlayer(rendererInfo, listener);
-                player.setDataSource(playInfo.resourcePath);
-                player.setMuted(playInfo.muted);
-                player.setLoop(playInfo.loop);
+                step = "create player";
+                newPlayer = new AlphaVideoPlayer(rendererInfo, listener);
+                step = "set data source";
+                newPlayer.setDataSource(playInfo.resourcePath);
+                step = "configure player";
+                newPlayer.setMuted(playInfo.muted);
+                newPlayer.setLoop(playInfo.loop);
+                // Only a fully configured player is kept in the field.
+                player = newPlayer;
+                newPlayer = null;
             }
             // If a player already exists, for example after a second start() without stop(), it is
             // started again without being rebuilt.
+            step = "start player";
             if (player != null)
             {
                 player.start();
@@ -61,9 +73,14 @@
         }
         catch (Throwable th)
         {
-            // Errors are only logged; if construction itself throws, player stays null and the
-            // next start() tries again.
-            AlphaLog.e(TAG, "repeat failed" + th);
+            // Errors are only logged. A player that failed during setup is released and not kept,
+            // so player stays null and the next start() builds a new one.
+            AlphaLog.e(TAG, "startPlay failed to " + step + " (resourcePath: "
+                    + (playInfo != null ? playInfo.resourcePath : null) + "): " + th);
+            if (newPlayer != null)
+            {
+                releaseQuietly(newPlayer);
+            }
         }
     }
 
@@ -145,15 +162,36 @@
     }
 
     /**
-     * Stops and then releases the player. The player field is cleared, so start() builds a new one.
+     * Stops and then releases the player. The player field is cleared first, so start() builds a
+     * new one even if stopping or releasing fails; such failures are logged rather than thrown.
      */
     public void stop()
     {
         if (player != null)
         {
-            player.stop();
-            player.release();
+            AlphaVideoPlayer target = player;
             player = null;
+            try
+            {
+                target.stop();
+            }
+            catch (Throwable th)
+            {
+                AlphaLog.e(TAG, "stop failed: " + th);
+            }
+            releaseQuietly(target);
+        }
+    }
+
+    private static void releaseQuietly(AlphaVideoPlayer target)
+    {
+        try
+        {
+            target.release();
+        }
+        catch (Throwable th)
+        {
+            AlphaLog.e(TAG, "release failed: " + th);
         }
     }
 }
